The withdrawal result dialog decides its button label and whether tapping it also closes the host screen purely by comparing the title against two fixed phrases. A caller that wants, say, a "提示" dialog that closes the screen, or a success dialog with a different button text, cannot get it without editing this class, and any small rewording of a title silently changes the behaviour. Callers also have to know the raw argument keys. Callers should be able to create the dialog in one call and choose the label and the close behaviour explicitly. Existing callers that pass only "count" and "title" must behave exactly as they do today.

Today `onCreateView` reads two strings from the arguments bundle, "count" and "title", and puts them into the two text views. It then chooses the button text with `title1.equals("提示")`: that exact title gets "我知道了" and every other title gets "确认". The click listener makes a second, independent comparison when it runs, `title1.equals("提现申请提交成功")`. That exact title calls `dismiss()` and then `getActivity().finish()`. Every other title only dismisses.

So the title carries three pieces of information: the text the user reads, the button label and the navigation outcome. The only way to get a given behaviour is to type one of two magic strings. A dialog titled "提示" can never close its host. A success message worded even slightly differently loses the finish. No caller can choose its own button text. The behaviour is not configurable, and it is fragile in a way the compiler cannot catch. On top of that, callers build the bundle by hand with the literal keys "count" and "title". A typo in a key shows up only at runtime, as an empty or missing text.

What I want is for the label and the finish decision to be real, optional inputs that sit next to the count and the title. When a caller does not supply them, the dialog should fall back to exactly the title-based rules it uses now. Any caller that builds the bundle today with only those two keys then keeps its behaviour, and that matters because the class is shown from places I have not checked one by one.

The inputs go through the arguments bundle, as the count and title already do. I do not want setters on the instance, because a `DialogFragment` can be recreated by the framework. Arguments survive recreation and fields set from outside do not. This class also deliberately writes nothing in `onSaveInstanceState`, so instance state cannot carry these values either. Putting them in arguments means that every fresh run of `onCreateView` resolves them again in the same way.

I add four public key constants. `ARG_COUNT` and `ARG_TITLE` keep the existing values "count" and "title", so the bundle format does not change. `ARG_BUTTON_TEXT` is "button_text" and `ARG_FINISH_ACTIVITY` is "finish_activity". Both new keys are optional. I also give the two title literals private names, `TITLE_HINT` and `TITLE_SUBMITTED`, so each phrase appears once and the fallback code says what it is checking.

I add two static `newInstance` factories. The two-argument one puts count and title into a fresh bundle and sets it as the arguments, which is exactly what a caller would do by hand today. The four-argument one builds on it. It stores the button text only when it is non-null, so passing null means "use the label the title implies". It always stores the finish flag. Using the key constants inside the factories removes the chance of a mistyped key for callers that switch over. Existing code that builds its own bundle keeps working untouched.

I considered an alternative the code itself suggests: a small enum of dialog kinds, such as hint and submitted, in place of the title comparison. That would still tie the label and the outcome together in fixed pairs. It would also need its own new key, and any third combination would again mean editing the class. Two independent options, the label and the finish flag, cover every combination and are simpler to explain.

Resolution moves into two private static helpers that take the bundle and the title. `resolveButtonText` returns the stored "button_text" string if there is one. Otherwise it returns "我知道了" when `title.equals(TITLE_HINT)` and "确认" in all other cases, the same two branches as before. `resolveFinishActivity` checks `containsKey(ARG_FINISH_ACTIVITY)` rather than reading a boolean with a default. That way an explicit `false` really overrides a title of "提现申请提交成功" and is not mistaken for "absent". Without the key it returns `title.equals(TITLE_SUBMITTED)`.

The finish decision is now made once in `onCreateView` and kept in a new private field, `finishActivity`, and the listener reads only that field. This is why the comment on `title1` has to change. It currently says the field exists because the listener compares it after `onCreateView` returns, and that stops being true. The field stays, and I describe it simply as the title read from the arguments. The two inline comments in `onCreateView`, which say the label and the finish depend only on exact title matches, are now incomplete and are rewritten. The header comment at the top of the file, which says the button's label and click behaviour come from the title, is also rewritten to mention the optional keys and the factory.

Null handling deserves care. Today a null title makes `title1.equals("提示")` throw inside the try block. The exception is printed, the button keeps no label and gets no listener, and the partly built view is returned. I keep `title.equals(...)` in the fallback branches so that this case behaves the same when no explicit options are given. When a caller passes an explicit label and finish flag, neither helper touches the title. A null title then no longer breaks the button. That only applies to the new way of calling, so no existing path changes. A null arguments bundle still fails exactly as it does now, as the existing comment states.

Two examples. Suppose the arguments hold only count "100" and title "提示". Today the button reads "我知道了" and a tap only dismisses. After the change `resolveButtonText` finds no "button_text" and returns "我知道了", and `resolveFinishActivity` finds no "finish_activity" and compares "提示" against the submitted literal, giving false. The result is identical. With title "提现申请提交成功" and no extras, both versions give "确认" and a tap that dismisses and finishes the activity.

Now take `newInstance("100", "提现申请提交成功", "返回", false)`. The current code cannot express this at all. It would force "确认" and a finish. With the change the button reads "返回", `finishActivity` is false because the key is present, and a tap only dismisses. Likewise `newInstance("100", "提示", null, true)` keeps the label "我知道了" and now also finishes the host.

Nothing else has to change. `onActivityCreated` and `onSaveInstanceState` do not deal with the label or the click, and the layout ids stay as they are. The only new import needed is none: `Bundle` is already imported.

A test should pin down several things. The two-argument factory stores exactly "count" and "title" and nothing else. Both fallback titles still give their current labels and finish behaviour. An explicit false for "finish_activity" overrides the submitted title. A null button text in the four-argument factory leaves "button_text" unset, so the title-based label applies. A recreated fragment resolves the same label and finish choice from its arguments again.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled custom dialog with a count, a title and one button; both texts come from the
- * arguments bundle under "count" and "title". onCreateView builds the view and chooses the
- * button's label and click behaviour from the title. onActivityCreated replaces DialogFragment's
+ * arguments bundle under "count" and "title". onCreateView builds the view; the button's label and
+ * whether it also finishes the host activity come from the optional "button_text" and
+ * "finish_activity" arguments, and are chosen from the title when those are absent.
+ * newInstance builds a fragment with these arguments. onActivityCreated replaces DialogFragment's
  * own setup so the view is placed into the dialog with a custom window animation.
  * onSaveInstanceState stores nothing.
  */
@@ -27,10 +29,58 @@
  * 提现提交成功
  * */
 public class NewGetMoneryDialogFrament extends DialogFragment {
-    /**
-     * Kept in a field because the click listener compares it after onCreateView has returned.
+    /** Argument key for the amount text shown in the dialog. */
+    public static final String ARG_COUNT = "count";
+    /** Argument key for the title text shown in the dialog. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for the button label; when absent the label is chosen from the title. */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+    /**
+     * Optional boolean argument key; true makes the button finish the host activity as well as the
+     * dialog. When absent, this is chosen from the title.
+     */
+    public static final String ARG_FINISH_ACTIVITY = "finish_activity";
+
+    private static final String TITLE_HINT = "提示";
+    private static final String TITLE_SUBMITTED = "提现申请提交成功";
+
+    /**
+     * The title read from the arguments in onCreateView.
      */
     private String title1 = "";
+    /**
+     * Whether the button also finishes the host activity; resolved in onCreateView.
+     */
+    private boolean finishActivity = false;
+
+    /**
+     * Creates the dialog with the given amount and title. The button label and whether the host
+     * activity is finished are chosen from the title.
+     */
+    public static NewGetMoneryDialogFrament newInstance(String count, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNT, count);
+        args.putString(ARG_TITLE, title);
+        NewGetMoneryDialogFrament fragment = new NewGetMoneryDialogFrament();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with an explicit button label and an explicit choice of whether the button
+     * also finishes the host activity, independent of the title text. A null buttonText falls back
+     * to the label chosen from the title.
+     */
+    public static NewGetMoneryDialogFrament newInstance(String count, String title,
+                                                        String buttonText, boolean finishActivity) {
+        NewGetMoneryDialogFrament fragment = newInstance(count, title);
+        Bundle args = fragment.getArguments();
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -46,24 +96,22 @@
             v = inflater.inflate(R.layout.fragment_newgetmonerydialog, null);
             // getArguments() must be non-null here. Any exception in this block is printed, and
             // the view built so far is returned, or null if inflation itself failed.
-            String count = getArguments().getString("count");
-            title1 = getArguments().getString("title");
+            Bundle args = getArguments();
+            String count = args.getString(ARG_COUNT);
+            title1 = args.getString(ARG_TITLE);
             ((AppCompatTextView) v.findViewById(R.id.count)).setText(count);
             ((AppCompatTextView) v.findViewById(R.id.title)).setText(title1);
             AppCompatTextView btnOk = (AppCompatTextView) v.findViewById(R.id.button_ok);
-            // The button label depends on an exact match with this title literal; any other title
-            // gets the second label.
-            if (title1.equals("提示")) {
-                btnOk.setText("我知道了");
-            } else {
-                btnOk.setText("确认");
-            }
+            // An explicit label or finish choice in the arguments wins; otherwise both still
+            // depend on an exact match with the title literals.
+            btnOk.setText(resolveButtonText(args, title1));
+            finishActivity = resolveFinishActivity(args, title1);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only for this exact title literal is the host activity finished as well as
-                    // the dialog; every other title just dismisses.
-                    if (title1.equals("提现申请提交成功")) {
+                    // The host activity is finished as well as the dialog only when that was
+                    // chosen above; otherwise the button just dismisses.
+                    if (finishActivity) {
                         dismiss();
                         getActivity().finish();
                     } else {
@@ -75,6 +123,32 @@
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * The explicit label from the arguments if present; otherwise "我知道了" for the hint title and
+     * "确认" for any other title.
+     */
+    private static String resolveButtonText(Bundle args, String title) {
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            return buttonText;
+        }
+        if (title.equals(TITLE_HINT)) {
+            return "我知道了";
+        }
+        return "确认";
+    }
+
+    /**
+     * The explicit choice from the arguments if present; otherwise true only for the
+     * submitted-withdrawal title.
+     */
+    private static boolean resolveFinishActivity(Bundle args, String title) {
+        if (args.containsKey(ARG_FINISH_ACTIVITY)) {
+            return args.getBoolean(ARG_FINISH_ACTIVITY);
+        }
+        return title.equals(TITLE_SUBMITTED);
     }
 
     @Override
